In the weekly activity panel, subscribing and confirming are disabled while data is loading and after the user has confirmed, until the keyboard resumes. When there is no error, the panel itself gives no reason, so it looks broken. Show a short progress message in both situations, saying which one applies. Error messages and the rules for when the controls are enabled must stay as they are.

agreeEnabled combines three conditions: isLoading must be false, error must be null and agreementConfirmed must be false. Only the error case carries a text of its own, and the comment above the page switch speaks of an error row that takes height from the page. For the other two cases the panel's Column goes directly on to the offer or confirmation page. A user who has just confirmed, or who opens the panel during a load, therefore gets disabled controls with no reason from the panel. WeeklyActivityConfirmation and its offer counterpart may dim their buttons, which still has to be checked, but dimming would not say why.

I derive a nullable statusText right after agreeEnabled, from the same three values. That keeps the explanation next to the rule it explains and needs no extra remembered state that could get out of step. I could pass a message into the two page composables instead, but that would change their signatures for something that belongs to the panel, and both pages would have to lay it out. A single row above the page switch covers both pages at once. agreeEnabled itself stays untouched.

The order of the cases matters. A non-null error gives no status, because the error already explains the disabled controls and a second row would cost height in a small keyboard panel. Next comes agreementConfirmed, and only then isLoading, because a load may run while a confirmed choice is still pending, and the payment step is what the user is waiting for. The wording for that step says that payment is being opened and claims nothing about its result, which the panel does not know here.

Take error null, isLoading true and agreementConfirmed false. Today agreeEnabled is false and no text accounts for it. With the new lines agreeEnabled is still false, and a row with a small spinner reads "正在加载，请稍候". With isLoading false and agreementConfirmed true, the controls are again disabled as today, and the row reads "正在前往支付，请稍候". If all three conditions are clear, statusText is null and no row is composed, so the idle panel looks as it does now.

The row uses 16 dp at the start and 88 dp at the end, the end padding being there to keep the text clear of the close button. The page below gets a little shorter while the row is present, because it fills whatever height remains, and the comment about the error row has to mention the status row too. A Compose test should pin down the loading text, the payment text, the payment text winning when both flags are set, and no status text when an error is present. It should also check that the payment text disappears once a resume clears agreementConfirmed.

@@ -193,6 +193,14 @@
     // The subscribe, confirm and agree controls are all disabled while loading, on any error, and
     // after a confirmation until the next resume.
     val agreeEnabled = !isLoading && error == null && !agreementConfirmed
+    // With no error to show, this text says why those controls are disabled. A confirmed choice
+    // goes before loading, since a load can run while the payment is still being opened.
+    val statusText = when {
+        error != null -> null
+        agreementConfirmed -> "正在前往支付，请稍候"
+        isLoading -> "正在加载，请稍候"
+        else -> null
+    }
 
     // 打开协议页；来自协议弹窗时先收起弹窗
     val onAgreementLinkClick: (String, Boolean) -> Unit = { url, fromDialog ->
@@ -256,8 +264,29 @@
                     )
                 }
             }
+            // The status row never appears together with an error. It leaves the same 88 dp at its
+            // end for the close button.
+            if (statusText != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 88.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        strokeWidth = 2.dp
+                    )
+                    Text(
+                        text = statusText,
+                        modifier = Modifier.weight(1f),
+                        fontSize = 14.sp
+                    )
+                }
+            }
             // showDialog switches the page from the offer to the confirmation page. Both pages
-            // share pageModifier, so either fills the height the error row leaves.
+            // share pageModifier, so either fills the height the error or status row leaves.
             if (showDialog) {
                 WeeklyActivityConfirmation(
                     isChecked = agreeLocally,
